The job statistics collector silently drops any job creator or job pool it cannot name. If the process-name parameter is not a String, or the pool object lacks the expected name getter, the exception is swallowed and nothing is recorded. The monitors then report fewer jobs or pools than exist, with no sign that anything went wrong. The collector should keep track of these failed registrations: how many creators and how many pools were rejected, and what the most recent failure was. The monitors could then surface that alongside the statistics and allow it to be reset.

Today both entry points follow the same pattern. `register` takes the invocation object, builds a path name with `getName`, and adds the pair to `jobCollection`, all inside a try block. `registerJobPool` does the same with `getPoolName` and `jobPoolCollection`. Both catch blocks are empty. The comment in `register` even says that any exception from the name lookup or from `add` is caught and ignored, and that nothing is then recorded for the creator.

That comment describes the problem. The name lookup depends on reflection and on assumptions about the traced code: parameter 1 has to be a String, and parameter 0 has to expose a public no-argument pool-name getter. When any of that does not hold, the creator or pool never reaches the weak set. The monitors, which get the collector through `getInstance` and read `getJobCreators` and `getJobPools`, then work from an incomplete picture and have no way to tell. A missing pool looks the same as a pool that was never created.

What I want is for the collector itself to remember the failures, because it is the only place that sees them. I plan three pieces of state. The first is a count of failed creator registrations. The second is a count of failed pool registrations. The third is a text description of the most recent failure of either kind. The counts are separate because the two sets feed different monitors, and each monitor should report its own kind. One shared "last failure" string is enough to point someone at the cause. Keeping a list of every failure would grow without bound in a collector that lives for the whole process.

Registration happens from tracers on many worker threads at once, so plain int fields with `++` would lose updates. I use `AtomicInteger` from `java.util.concurrent.atomic`, which is in the standard library and needs one new import. The last-failure text is a `volatile String`. A torn or stale read is not a concern for a diagnostic, but visibility across threads is, and `volatile` covers that without adding locking to the hot path. Successful registrations pay nothing extra, because the new work happens only inside the catch blocks.

I considered a different approach: register the creator anyway under some fallback name, such as the process name alone. That would change what the monitors see in the sets and would invent path names that do not follow the "pool|process" shape. Counting keeps the sets exactly as they are today. Every registration that succeeds now still succeeds with the same name, and every one that fails is still left out. The only difference is that the failure becomes observable. Writing to a logger was another option, but the file has no logging facility, and a per-invocation log line on a failing tracer would flood the output. A counter read by the monitors on their own schedule avoids that.

The description is built by a small private helper that takes a kind label ("job creator" or "job pool") and the caught exception. It returns the label, the exception class name and its message. One detail matters. When the pool-name getter is invoked by reflection and throws, the exception arrives wrapped in `InvocationTargetException`, whose own message is usually null. The helper therefore unwraps to the target exception when there is one, so the text names the real cause rather than the reflection wrapper.

Exposure is four public methods next to `getJobPools`: one getter for each count, a getter for the last failure text, and a reset that zeroes both counters and clears the text. The reset exists because monitors that report per interval will want to start fresh after reporting. The reset is not atomic across the three fields. A failure that lands between zeroing a counter and clearing the text may keep its count while its description is lost. For diagnostics I accept that, and I would rather not add a lock for it. Nothing existing is renamed or changes signature, so `getInstance`, `getJobCreators` and `getJobPools` behave for the monitors exactly as before.

For the example inputs, suppose a traced call passes an Integer as parameter 1. Today `register` hits a ClassCastException, swallows it, and the creator is simply absent. With the new lines the creator is still absent, but the creator failure count goes from 0 to 1. The last failure text becomes "job creator: java.lang.ClassCastException: " followed by the exception's message. Next, suppose a pool object has no public pool-name getter. Today `registerJobPool` drops it silently. Afterwards, the pool failure count is 1 and the text starts with "job pool: java.lang.NoSuchMethodException: ". A healthy call such as pool "Pool1" with process "Orders" is still stored as "Pool1|Orders", and no counter moves.

An exception thrown by `add` rather than by the name lookup falls into the same catch block, so it is counted too. That is correct: the object did not make it into the set either way. The comment in `register` has to change, because "caught and ignored" is no longer true. It should say that the creator is not recorded but the failure is counted and described. The comment in `registerJobPool` about a failing lookup leaving the pool out of the set stays accurate. The class header gains a sentence about the failure tracking, so that whoever reads it first learns that the monitors can query it.

A test should pin down several behaviours. A successful register leaves both counts at zero and the last failure null. A register whose parameter 1 is not a String increments only the creator count and produces text starting with "job creator: java.lang.ClassCastException". A pool whose getter throws produces text naming the thrown exception, not `InvocationTargetException`. After a reset, both counts read zero and the text is null. Since the collector is a singleton, such a test has to reset first, or compare counts before and after, to avoid depending on earlier registrations.

@@ -4,6 +4,8 @@
  * invocation parameter and joins it with the process name from the second parameter.
  * registerJobPool stores a pool under its own name. The two monitor classes read both sets through
  * getJobCreators and getJobPools on each run.
+ * Registrations that fail are counted per kind, and the most recent failure is kept as text, so a
+ * monitor can report creators and pools that never made it into the sets.
  */
 package com.dorratra.soaextension.tibcobw.jobstatistics.tracer;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobWatchCollector {
 
@@ -25,6 +28,22 @@
     private TibcoWeakHashSet jobCollection;
 
     private TibcoWeakHashSet jobPoolCollection;
+
+    /**
+     * Number of register calls whose creator could not be named or stored.
+     */
+    private final AtomicInteger jobCreatorFailures = new AtomicInteger();
+
+    /**
+     * Number of registerJobPool calls whose pool could not be named or stored.
+     */
+    private final AtomicInteger jobPoolFailures = new AtomicInteger();
+
+    /**
+     * Description of the most recent failed registration of either kind, or null if none failed
+     * since creation or the last reset.
+     */
+    private volatile String lastRegistrationFailure;
     
     public static JobWatchCollector getInstance() {
         if (instance == null) {
@@ -42,12 +61,13 @@
         Object objJobCreator = data.getInvocationObject();
         String pathName = null;
         try{
-        	// Any exception from getName or add is caught and ignored, and in that case nothing is
-        	// recorded for this creator.
+        	// Any exception from getName or add is caught; the creator is then not recorded, but
+        	// the failure is counted and described for the monitors.
         	pathName = getName(data);
         	jobCollection.add(objJobCreator, pathName);
         }catch(Exception e){
-        	
+        	jobCreatorFailures.incrementAndGet();
+        	lastRegistrationFailure = describeFailure("job creator", e);
         }
     }
     
@@ -80,7 +100,10 @@
     		pathName = getPoolName(invocationObject);
     		// The name is computed before add, so a failing lookup leaves the pool out of the set.
     		jobPoolCollection.add(invocationObject, pathName);
-    	}catch(Exception e) {}
+    	}catch(Exception e) {
+    		jobPoolFailures.incrementAndGet();
+    		lastRegistrationFailure = describeFailure("job pool", e);
+    	}
     }
     
     private String getPoolName(Object jobPool) throws SecurityException,
@@ -96,4 +119,32 @@
     public TibcoWeakHashSet getJobPools(){
     	return jobPoolCollection;
     }
+
+    public int getJobCreatorFailureCount() {
+        return jobCreatorFailures.get();
+    }
+
+    public int getJobPoolFailureCount() {
+        return jobPoolFailures.get();
+    }
+
+    public String getLastRegistrationFailure() {
+        return lastRegistrationFailure;
+    }
+
+    public void resetRegistrationFailures() {
+        jobCreatorFailures.set(0);
+        jobPoolFailures.set(0);
+        lastRegistrationFailure = null;
+    }
+
+    private String describeFailure(String kind, Exception e) {
+        Throwable cause = e;
+        // Exceptions thrown by the reflected pool-name getter arrive wrapped.
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        return kind + ": " + cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
